Two yes/no checks in the capture screen are written in a roundabout way. The corner-validity check spells out "if any value is zero return false, else return true". Config loading tracks an inverted error flag through nested branches and returns its negation at the end. Both should state their success condition directly, so the rules are readable at a glance, without changing any result or the stored model id.

CheckCoordinateIsValid builds one long disjunction of `== 0` tests over the eight corner getters. It then returns the literal false when that disjunction holds and the literal true in the else branch. The method's question is "are all eight values nonzero", but the code asks the opposite and inverts it with branch literals. loadConfig has the same problem at a larger scale. It declares `boolean isError = false`, assigns false or true to it in three branches, and finally returns `!isError`. Anyone reading it has to track a negated flag to work out when config loading counts as a success.

I want each method to return its success condition as a single expression. For the coordinates, that is a conjunction of `!= 0` tests, kept in the same getter order. With `&&` short-circuiting, the calls run in the same sequence as with the old `||` chain and stop at the same first zero. For loadConfig, I want an early `return false` when the error code is nonzero, then the lookup of the first entry, then `return rlt.equals("0") && !mModId.equals("0")`. I considered keeping the if/else and only renaming the flag to something positive. That would still leave three assignments for what is one boolean, so the direct return reads better.

The details that must not move are the side effects and the order of evaluation in loadConfig. mModId has to be assigned before the rlt test, so it is still stored when rlt marks failure, as the existing comment says. It also stays untouched when the error code is nonzero, because the early return comes before the lookup. `rlt.equals` is still evaluated first, so a null rlt fails in the same way it does now. In the coordinate check, `!=` is the exact negation of `==` for every numeric value, including NaN, so no input changes its verdict. The existing comment that any zero rejects the whole result stays true, and so does the success-condition comment in loadConfig. Nothing else in the file depends on how these two methods are structured inside: processResult calls the check, and initData calls loadConfig and only reads its boolean.

Some worked values: an error code of 0, rlt "0" and modID "12" give true before and after, with mModId "12". An error code of 0, rlt "1" and modID "12" give false in both versions, and mModId is still set to "12". An error code of 3 gives false in both, with mModId left as it was. For coordinates, the corners 10, 20, 300, 20, 10, 400, 300, 400 are valid under both forms, while the same set with top-left x equal to 0 is rejected under both.

A test should pin down three things. The first is each loadConfig outcome above, including mModId being stored on an rlt failure. The second is that a VAT result with one zero corner leaves the previously stored coordinates and mIsChecked unchanged. The third is that a fully nonzero result replaces them.

@@ -1069,16 +1069,10 @@
 
 		// Any zero coordinate rejects the whole result, so a true corner lying exactly on the
 		// frame's x = 0 or y = 0 edge also counts as invalid.
-		if (checkdata.getTop_left_x() == 0 || checkdata.getTop_left_y() == 0 || checkdata.getTop_right_x() == 0
-				|| checkdata.getTop_right_y() == 0
-
-				|| checkdata.getBottom_right_x() == 0 || checkdata.getBottom_right_y() == 0
-
-				|| checkdata.getBottom_left_y() == 0 || checkdata.getBottom_left_x() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return checkdata.getTop_left_x() != 0 && checkdata.getTop_left_y() != 0
+				&& checkdata.getTop_right_x() != 0 && checkdata.getTop_right_y() != 0
+				&& checkdata.getBottom_right_x() != 0 && checkdata.getBottom_right_y() != 0
+				&& checkdata.getBottom_left_y() != 0 && checkdata.getBottom_left_x() != 0;
 	}
 
 	/**
@@ -1100,22 +1094,15 @@
 		// type from configPath.
 		byte[] rstData = jni.TC_PhotoIO_Oper(new byte[0], inputJson, optJson, optInfoJson0);
 		JniRst jniRst = ParserJniOcrRst.getJniRst(rstData);
-		boolean isError = false;
 		// Success needs error code 0, a first entry with rlt "0", and a model id other than "0".
 		// mModId is stored even when rlt marks failure.
-		if (jniRst.getErrorCode() == 0) {
-			JniRstBean jniRstBean = jniRst.getJniRstJson().getDataList().get(0);
-			String rlt = jniRstBean.getRlt();
-			mModId = jniRstBean.getModID();
-			if (rlt.equals("0") && !mModId.equals("0")) {
-				isError = false;
-			} else {
-				isError = true;
-			}
-		} else {
-			isError = true;
-		}
-		return !isError;
+		if (jniRst.getErrorCode() != 0) {
+			return false;
+		}
+		JniRstBean jniRstBean = jniRst.getJniRstJson().getDataList().get(0);
+		String rlt = jniRstBean.getRlt();
+		mModId = jniRstBean.getModID();
+		return rlt.equals("0") && !mModId.equals("0");
 	}
 
 	@Override
